The WAR file name setting understands only one placeholder, ${project_name}, so every deployment of a project lands on the same archive name and replaces the previous one. Users who want to keep successive builds apart have to retype the name each time.

Please let the configured name also contain ${date} and ${time}, filled in with the local date as yyyyMMdd and the local time as HHmmss at the moment of packing. Each run must get its own values, even when a job is run again. Names without these placeholders, and the default name, must come out as they do now.

The name of the archive is worked out inside doRun. The configured fileName falls back to DEFAULT_WAR_FILE_NAME when it is empty, then ${project_name} is replaced with the project name, and the result goes to the Ant script as FILE_NAME and into the File handed to setResultArchiveFile. That single replace call is the only expansion there is. Any other ${...} text passes through untouched, so nothing in the setting can vary from one build to the next.

Two examples show the gap. With project shop and the setting "${project_name}-${date}.war", the present lines give "shop-${date}.war", a literal and unhelpful name. With the new lines, a run on 9 March 2024 gives "shop-20240309.war". With "${project_name}-${date}-${time}.war" at 14:05:07 on that day, the present result is "shop-${date}-${time}.war" and the new one is "shop-20240309-140507.war". An empty setting gives "shop.war" both before and after, because the default name contains neither of the new placeholders.

I extend the placeholder idea instead of adding a separate switch that appends a timestamp. The file name already has a small template syntax, and a switch would have to decide where in the name the stamp goes, which separator it uses and what happens to the extension. With placeholders the user settles all of that in the setting they already edit. It also means no new property key, so stored configurations keep their shape.

I considered letting users supply their own date pattern, but it brings trouble that this need does not justify. A pattern can be invalid, which would need its own error path, and it can contain a slash or a colon, which would change the path or be refused by some file systems. Fixed yyyyMMdd and HHmmss give digits only, are safe in a file name and sort in chronological order. Someone who wants a separator can type it between the two placeholders.

The present code assigns the expanded name back to the fileName field. With only the project name in play that is harmless, but with dates it would be a trap: after the first run the placeholders would be gone from the field, and a second run of the same job without fresh configuration would reuse the old stamp. So I keep the field as the configured template and hold the expanded name in a local variable, warFileName. Whether a job object is ever run twice still has to be checked in the base class, but the code should not depend on the answer.

That has one small visible consequence. getStartName builds its text from the field, so if it is asked after a run it now shows the configured name, where until now it would show the expanded one. Before a run it shows the configured name either way. I leave it like that and say so in its comment, because the stamp is not known until the job packs, and expanding it early could announce a time that differs from the one in the archive name.

Both values must come from one instant. If the date and the time were each read from the clock separately, a run just around midnight could combine the old day with a time from the new one and produce a name almost a day off. I therefore create a single Date in doRun and pass it to the method that builds the name. It is taken after the first unit of progress, just before the Ant properties are filled, so it reflects the packing and not the moment the job was set up.

The order of replacement matters as well. I fill in the date and time first and the project name last, so that a project whose own name happens to contain the text ${date} keeps that text exactly, as it does today. The formatter gets Locale.US explicitly, because the default locale can bring a different calendar or different digits, and archive names should look the same on every machine. The time zone stays the default one, since local time is what is wanted.

Both consumers of the name have to switch to the local variable together: the FILE_NAME property and the File stored in the context. If only one moved, the script would write one archive while later steps looked for another. JobsFactory creates the job through its constructor, and I do not touch that. One thing users should expect is that stamped archives pile up beside the output folder, since nothing here removes earlier ones. That follows from asking for distinct names, and unstamped names still repeat as before.

A test should run the job with "${project_name}-${date}-${time}.war" and check that the name of the result archive file matches shop- followed by eight digits, a dash, six digits and .war, and that FILE_NAME carries the same string. It should also pin "shop.war" for an empty setting, a plain fixed name passing through unchanged, and a project name containing ${date} surviving literally. Running one job twice across a change of second should give two different names.

@@ -2,7 +2,7 @@
  * Packs the deployment output folder into a WAR file by running the plugin's "WAR.xml" Ant script,
  * after an optional custom-assembly hook. It records the resulting archive path in the shared
  * deploy context for later steps. The file name comes from configure and may contain the
- * "${project_name}" placeholder.
+ * placeholders "${project_name}", "${date}" and "${time}", which are filled in anew on each run.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -11,7 +11,10 @@
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,16 @@
 public class WarCreatorJob extends AbstractDeploymentJob {
 
 	private static final String DEFAULT_WAR_FILE_NAME = "${project_name}.war";
+	/** Stands for the local date of the run, e.g. "20240309". */
+	private static final String DATE_PLACEHOLDER = "${date}";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Stands for the local time of the run, e.g. "140507". */
+	private static final String TIME_PLACEHOLDER = "${time}";
+	private static final String TIME_PATTERN = "HHmmss";
+	/**
+	 * The name as configured, placeholders included. A run must not overwrite it, or the next run
+	 * would repeat the old date and time.
+	 */
 	private String fileName;
 	/**
 	 * Overwritten by configure: anything but the exact string "true", including a missing key,
@@ -38,6 +51,9 @@
 		deleteOutputFolder = "true".equals(properties.get("deleteDeploymentFolder"));
 	}
 
+	/**
+	 * Shows the name as configured: the date and time in it are only settled when the job packs.
+	 */
 	@Override
 	protected String getStartName() {
 		return new StringBuilder("Creating WAR ").append(fileName).toString();
@@ -60,20 +76,18 @@
 			}
 			monitor.worked(1);
 			String projectName = context.getProject().getName();
-			// Example: an empty or missing name gives "${project_name}.war", so project "shop"
-			// yields "shop.war".
-			fileName = Strings2.defaultIfEmpty(fileName, DEFAULT_WAR_FILE_NAME);
-			fileName = fileName.replace("${project_name}", projectName);
+			// The Ant script and the deploy context must both get this one name.
+			String warFileName = resolveFileName(projectName, new Date());
 			Map<String, String> antProperties = new HashMap<String, String>();
 			File outputFolder = context.getOutputFolder();
 			antProperties.put("OUTPUT_FOLDER", outputFolder.getAbsolutePath());
-			antProperties.put("FILE_NAME", fileName);
+			antProperties.put("FILE_NAME", warFileName);
 			if (deleteOutputFolder) {
 				antProperties.put("delete_output_folder", "true");
 			}
 			// The WAR sits beside the output folder, e.g. /ws/build/out gives /ws/build/shop.war.
 			context.setResultArchiveFile(new File(
-					outputFolder.getParentFile(), fileName));
+					outputFolder.getParentFile(), warFileName));
 			try {
 				monitor.setTaskName(new StringBuilder("Creating WAR Archive ")
 						.append(context.getResultArchiveFile()
@@ -88,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Fills in the placeholders of the configured name. Date and time come from the same instant,
+	 * so they fit together even around midnight.
+	 */
+	private String resolveFileName(String projectName, Date runTime) {
+		// Example: an empty or missing name gives "${project_name}.war", so project "shop"
+		// yields "shop.war".
+		String result = Strings2.defaultIfEmpty(fileName, DEFAULT_WAR_FILE_NAME);
+		result = result.replace(DATE_PLACEHOLDER, format(DATE_PATTERN, runTime));
+		result = result.replace(TIME_PLACEHOLDER, format(TIME_PATTERN, runTime));
+		// The project name goes in last, so its own text is never taken for a placeholder.
+		return result.replace("${project_name}", projectName);
+	}
+
+	/** Uses a fixed locale, so that calendar and digits do not depend on the machine. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 }
